A home-delivery area loses its selected state whenever it travels as a Parcelable. The item is written with its five strings only, so the copy rebuilt on the other side, for example in another activity or after state restoration, always reports that it is not selected. That is true even when the sender marked it as the chosen area. Screens that pass the user's chosen area around then have to work out the selection again from the area name. The flag should survive parcelling along with the other fields, and the documentation should describe the new behaviour.

Today the class carries five Gson-mapped strings and a local boolean, selected, that starts at false. The private Parcel constructor reads area, governorate, id, areaCode and areaAr in that order. writeToParcel writes the same five strings in the same order. Nothing in either method touches selected, and both the class header and the field's own javadoc say outright that the flag resets to false on the way through a Parcel.

The cause is simply that the flag was never given a slot in the Parcel layout. That was perhaps acceptable while selection only lived inside one list adapter. But the class exists to be handed between Android components, and selection is the one piece of state that is not already in the server data. Dropping it means every receiver gets an incomplete object. Elsewhere in the program, the selection screen starts from a fresh item and decides which row is chosen by comparing getArea() strings. That probably exists partly because the flag cannot be trusted after a hand-off.

The fix I want is to give selected its own slot at the end of the layout. writeToParcel writes it after areaAr, and the constructor reads it after areaAr. Putting it last keeps the five string reads at their current positions. That makes the change easy to review against the comment, which already warns that both methods must stay aligned.

For the encoding I will use a single byte: writeByte of 1 or 0 on the way out, and readByte compared against 0 on the way in. That is the usual Android idiom for a boolean in a Parcel, and it works on every API level. writeBoolean only appears in much newer API levels, so I will not rely on it here. I also considered writing the flag as a string, to match the other fields, but that would be odd and wasteful for a boolean. The byte form keeps the intent obvious.

An alternative would be to leave the Parcel alone and have callers recompute selection from the area name after unparcelling. The selection screen already does that. But that pushes knowledge of the model's blind spot onto every consumer, and it breaks down when area is null. A freshly constructed selectedItem has a null area until something sets it, so getArea().equals(...) would throw if it were ever compared before being filled. Carrying the flag with the object avoids that whole class of workaround.

Gson behaviour does not change. The field still has no annotation and keeps its false default. A JSON payload still only sets it through a key literally named selected, exactly as before. The field comment needs its second half rewritten, because "left out of the Parcel" stops being true. The Gson part of that comment stays accurate and stays in place.

The class header has to change as well. It currently spells out the Parcel order as five strings and says that a rebuilt copy starts unselected. After the change, the order becomes the five strings followed by the selected flag, and a rebuilt copy keeps whatever selection the sender had. The constructor's javadoc, which says selected is left at its default, and the writeToParcel javadoc, which describes the layout, also need small updates so that none of them contradict the code. I will also add short javadocs on isSelected and setSelected. These say the value is local, not sent by the server, and now preserved through parcelling. Anyone reading the accessors then learns the contract without scrolling to the Parcel methods.

As an example, take an item with area "Salmiya", governorate "Hawalli", id "12", areaCode "SAL", areaAr set to some Arabic string, and setSelected(true). Today, writing it to a Parcel and reading it back through CREATOR gives an object with the same five strings and isSelected() false. With the change, the same round trip gives the same five strings and isSelected() true. A second example is an item that was never selected. Today it comes back false, and after the change it still comes back false, because the byte written is 0.

The Parcel grows by one more entry after areaAr. Parcel pads writeByte to a four-byte slot, so anything written after the item still lines up correctly. This matters when items sit inside a typed list or array, because CREATOR.createFromParcel is then called back to back on one Parcel. The read and write now match one for one, so consecutive items stay aligned. newArray and describeContents are unaffected.

On compatibility: the Parcel is produced and consumed only by this class inside the same app process, or by a restored instance of the same app build. After an app update the process is restarted and earlier saved instance state is probably not carried over. So there should be no older layout that a newer reader would meet. No server format is involved; the JSON mapping is untouched. Callers that build an item through the no-argument constructor and setters, as the delivery screen does, keep working, because selected still defaults to false there.

A test should round-trip through a real Parcel. Obtain a Parcel, call writeToParcel, reset the data position to 0, call CREATOR.createFromParcel, and check that all five strings and isSelected() match the original. It should do this once with selected true and once with false. A second test should write two items with different selection states into one Parcel and read them back in sequence. That confirms the extra byte does not shift the second item's strings. A third should check that null strings still come back as null alongside a true selection, so the new trailing field does not disturb how readString handles nulls.

That is the whole change: one extra write, one extra read, and the comments that describe the Parcel layout and the flag brought in line with the new behaviour. No public name changes, and every existing getter and setter returns what it returns now. The only behaviour a caller will notice is that a parcelled item now keeps its selection.

@@ -1,8 +1,9 @@
 /*
  * Holds a home-delivery area entry that Gson decodes and that can pass between Android components
  * as a Parcelable. Along with the five parsed strings it carries a local selected flag. The Parcel
- * holds area, governorate, id, areaCode and areaAr in that order. selected is never written, so a
- * copy rebuilt from a Parcel starts unselected even if the sender's copy was selected.
+ * holds area, governorate, id, areaCode and areaAr in that order, followed by selected as a single
+ * byte (1 for selected, 0 otherwise). A copy rebuilt from a Parcel therefore keeps the selection
+ * state the sender's copy had.
  */
 package com.teltefen.sultancenter.data_model.delivery_model;
 
@@ -15,8 +16,8 @@
 
     /**
      * This field has no annotation, so Gson sets it only from a JSON key literally named
-     * "selected". It is left out of the Parcel, so it resets to false whenever the item is
-     * parcelled.
+     * "selected". It is written to the Parcel after the five strings, so it survives whenever
+     * the item is parcelled and rebuilt.
      */
     private boolean selected = false;
 
@@ -25,7 +26,7 @@
 
     /**
      * The reads follow the same order writeToParcel writes. The five strings must stay aligned,
-     * and selected is left at its default of false.
+     * and selected is read last as a single byte, where any non-zero value means selected.
      */
     private HomeDeliveryItem(Parcel in) {
         area = in.readString();
@@ -33,12 +34,20 @@
         id = in.readString();
         areaCode = in.readString();
         areaAr = in.readString();
+        selected = in.readByte() != 0;
     }
 
+    /**
+     * Returns the local selection state. The server does not send it, but it is kept when the
+     * item is passed through a Parcel.
+     */
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Marks this area as chosen or not. The value travels with the item when it is parcelled.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -105,8 +114,9 @@
     }
 
     /**
-     * This order sets the Parcel layout that the private constructor reads. Adding a field means
-     * adding it at the same position in both places.
+     * This order sets the Parcel layout that the private constructor reads: the five strings,
+     * then selected as a single byte. Adding a field means adding it at the same position in
+     * both places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,6 +125,7 @@
         dest.writeString(id);
         dest.writeString(areaCode);
         dest.writeString(areaAr);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     public static final Parcelable.Creator<HomeDeliveryItem> CREATOR = new Parcelable.Creator<HomeDeliveryItem>() {
